When the expandable layout is asked to open or close, it always plays the full movement, whatever height it has at that moment. Asking an already open view to open drops it to zero and opens it again, and asking a closed one to close makes it flash to full height. If a second request arrives shortly after the first, the two movements can run together and fight over the height. A change should begin from the height the view currently has, replace any change still under way, and take less time when there is less distance to cover.

The cause sits in the first statement of animateToggle. It picks one of two fixed ranges from isExpand: 0 to viewHeight when expanding, viewHeight to 0 when collapsing. Both assume that the view rests at the opposite end when the call arrives. Nothing checks that, and nothing remembers the animator once it has been started, so an earlier one carries on regardless of what is asked next.

Take a viewHeight of 400 and the default duration of 200, so halfTime is 100. If the view already stands at 400 and is asked to expand again, the present range is 0 to 400: after the 100 ms delay the view falls to nothing and grows back. The mirror case, collapsing a view at 0, throws it open to 400 before closing it. Starting from getHeight() gives 400 to 400 and 0 to 0, so neither view moves.

Overlap is the second half of the problem. Suppose an expand is followed 40 ms later by a collapse. The opening writes heights from 100 to 200 ms, and the closing writes its own from 140 to 240 ms, so for 60 ms two animators call setViewHeight on the same view with different values. Keeping the last animator in a field and cancelling it before building the next one leaves a single writer. In this example the opening is cancelled while still in its delay, the view is at 0, and the new range is 0 to 0, so it never opens at all.

A reversal in mid-movement benefits too. Say the opening has reached 260 when a collapse comes in. Today it goes on to 400, and only then does the closing start, from 400. With the change the view stops at 260, waits the usual 100 ms and goes down from there. If I kept the fixed 100 ms for the movement, that shorter trip would crawl compared with a full one, so I scale the time by the distance: 100 * 260 / 400 is 65 ms. A full opening still gets 100 ms, which keeps the common case as it is.

I considered returning early when isExpand already has the requested value. That would hide the jump for repeated requests, but it trusts the flag rather than the actual height, and the two can part. An expand that runs before anything is measured has viewHeight at 0 and animates to 0; a later expand has to be able to open the view properly, and a guard on the flag would block it. It would also do nothing for a quick reversal. Calling reverse() on the running animator is another option, but it ties the new movement to the old animator's range and needs separate handling when none is running.

The unmeasured case also matters for the scaling, because viewHeight is the divisor. When it is 0 there is no full height to compare with, so I use the whole half duration, as happens now. A start height equal to the target gives a duration of 0, which ValueAnimator accepts; the listener still receives the target value. I keep the start delay even when a movement is interrupted, which means a short pause at the current height. Removing it would alter documented timing, and that is a separate decision.

Two comments stop being true and need rewording: the one on animationDuration, which says half of it is always spent animating, and the one on animateToggle, which describes the fixed ranges. The update listener can stay as it is, since it writes whatever value the animator produces, and the last value is exactly the target height.

A test should lay the view out with a known content height and pin down four things: expanding when already open never lowers the height, collapsing when already closed never raises it, a collapse requested during the opening's delay keeps the view at 0, and a collapse from part way only ever decreases the height until it reaches 0. An ordinary full opening should still end at viewHeight.

@@ -19,7 +19,8 @@
     private boolean isExpand;
 
     /**
-     * In milliseconds. Half of it is spent as a start delay and half as the animation itself.
+     * In milliseconds. Half of it is spent as a start delay, and the other half is the time that a
+     * full opening or closing takes. A change that starts part way runs for a shorter time.
      */
     private long animationDuration = 200;
 
@@ -33,6 +34,12 @@
      * The largest measured height seen so far, used as the expanded height. It never shrinks.
      */
     private int viewHeight;
+
+    /**
+     * The animation started last, kept so that the next change can cancel it. Null until the
+     * first change.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -76,15 +83,20 @@
     }
 
     /**
-     * Expanding animates from 0 to viewHeight, and collapsing from viewHeight to 0. With the
-     * default 200 ms, the change waits 100 ms and then runs for 100 ms.
+     * Animates from the current height to viewHeight when expanding, and to 0 when collapsing. An
+     * earlier animation that is still waiting or running is cancelled first, so that only one at
+     * a time writes the height. With the default 200 ms, a change over the full height waits
+     * 100 ms and then runs for 100 ms.
      */
     private void animateToggle(long time) {
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(
-                isExpand ? new float[]{0, viewHeight}
-                        : new float[]{viewHeight, 0});
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int startHeight = getHeight();
+        int targetHeight = isExpand ? viewHeight : 0;
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startHeight, targetHeight);
         long halfTime = time / 2;
-        valueAnimator.setDuration(halfTime);
+        valueAnimator.setDuration(travelTime(startHeight, targetHeight, halfTime));
         valueAnimator.setStartDelay(halfTime);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -95,7 +107,20 @@
                 ExpandLayout.setViewHeight(layoutView, (int) f);
             }
         });
+        heightAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * The share of fullTime that matches the distance between the two heights, so that a change
+     * starting part way keeps the pace of a full one.
+     */
+    private long travelTime(int fromHeight, int toHeight, long fullTime) {
+        if (viewHeight == 0) {
+            // Nothing has been measured yet, so there is no full height to compare with.
+            return fullTime;
+        }
+        return fullTime * Math.abs(toHeight - fromHeight) / viewHeight;
     }
 
     /**
